An industry list request is identified by its mobile flag and listen mode, and callers push it and later unpush it with an equal request. Nothing protects that identity today: either value can still be changed after the request has been handed over, and the request then no longer matches the one used to cancel it. Callers should be able to make a request permanently unchangeable, with any later attempt to alter it failing clearly. They should also be able to derive a separate, changeable request with a different flag or mode. Requests not fixed this way, equality and the externalized form must stay as they are.

The class comment says that equals and hashCode depend on exactly two fields, mobile and listenMode. Both fields are plain and non-final, and both have a public setter that assigns without any condition. So the identity of a request can change at any time in its life, and whoever holds a reference can change it.

That matters because of how the requests are used. QuoteFrameManager calls push with a new request built from false and 2, and calls unpush with another new request built from the same two values. Cancelling therefore rests on equality of values and not on holding the same object. The receiving side probably keeps requests in a hash-based collection or compares them with equals; I would still have to check which, but either way a request altered between the two calls stops matching.

Take a request with mobile false and listenMode 2. Today setListenMode(3) on it simply returns, the field holds 3, and an equal-looking cancel built from false and 2 no longer equals it. If the request sits in a hash map at that moment, it is also filed under the hash of its old values, so even a lookup with the altered object itself will usually miss. Nothing signals the mistake where it happens; at best it shows up later as a push that cannot be cancelled.

The cleanest cure on paper is to make both fields final and drop the setters. I can't do that here. The class is Externalizable, so an instance is created through the public no-arg constructor and then filled by readExternal, which needs assignable fields. The setters are public as well, and other code may rightly call them while preparing a request. I want a state that a caller opts into: a request starts out changeable, as it does now, and freeze() makes it unchangeable for good. There is no way back, because a request that could be thawed would give its holder no assurance at all.

Three methods assign the two fields on an existing instance: setMobile, setListenMode and readExternal. All three have to respect the frozen state, otherwise the promise has a hole. The setters call a small private check first and throw IllegalStateException naming the field. In readExternal the check runs before readBoolean, so a refused call consumes nothing from the input and leaves both fields alone. Ordinary deserialization does not meet this check, since it works on a fresh instance whose frozen flag is still false.

After freeze(), the same example goes differently. setListenMode(3) throws with the text "Cannot change listenMode: request is frozen", and getListenMode still gives 2, so a cancel built from false and 2 keeps matching. Without freeze(), setListenMode(3) behaves just as it does today. I make the setter throw even when the new value equals the current one, because a rule that depends on the values would let a wrong call pass unnoticed until the day the values differ.

A caller who holds a frozen request and wants another listen mode needs a proper route, so I add withMobile and withListenMode. Each builds a new request from the one given value and the other current value and leaves the receiver untouched. From false and 2, withListenMode(3) gives a request with false and 3 while the first one still says 2, which suits a switch of mode: unpush the old one, push the new one. The result is not frozen, since the caller may want to adjust it further before handing it over. On an instance of a subclass these methods still return a plain IndListReq, and I state that in their comments so that nobody is surprised.

The frozen flag must not leak into anything another party sees. writeExternal writes mobile and then listenMode, and that stays the complete format: one boolean and one int. I mark the flag transient to show the intent, though for an Externalizable class the written form is decided by writeExternal anyway. A frozen request that is sent and read back therefore arrives changeable, which is right, because being frozen says something about one holder's use of one object. For the same reason it stays out of equals and hashCode: a frozen request has to equal an unfrozen one with the same values, or cancelling with a newly built request would break.

I considered having the code that receives a push take its own copy instead. That lies outside this class, and it would leave the request itself just as open in every other place that keeps one. Freezing returns the request itself, so a caller can write new IndListReq(false, 2).freeze() in the argument of a push; existing calls need not change. The flag is a plain field with no synchronization, so a request should be frozen before it is shared with another thread.

Tests should pin down that both setters and readExternal throw on a frozen request and leave mobile and listenMode as they were, and that they work as before on an unfrozen one. They should check that a frozen and an unfrozen request with the same values are equal, share a hash code and produce the same bytes, and that a frozen request read back from those bytes reports isFrozen() as false. For the two deriving methods, a test should confirm the new values, the untouched receiver and the unfrozen result. Calling freeze() twice should be harmless.

@@ -2,7 +2,9 @@
  * Carries a request made of a mobile flag and a listen mode, which defaults to 2, and externalizes
  * it as one boolean followed by one int. The public no-arg constructor is what Externalizable uses
  * to create an instance before readExternal fills both fields. equals and hashCode both depend on
- * exactly these two fields.
+ * exactly these two fields. A request that is handed over as a key can therefore be frozen, after
+ * which neither field can change any more. Being frozen belongs to the single instance: it is not
+ * externalized and plays no part in equals or hashCode.
  */
 package hk.com.symevel.quot.typeimple.industry;
 
@@ -19,6 +21,9 @@
     private boolean mobile = false;
     private int listenMode = 2;
 
+    // Set by freeze() and never cleared again. Not part of the externalized form.
+    private transient boolean frozen = false;
+
     /**
      * constructor method
      */
@@ -34,7 +39,11 @@
         this.listenMode = listenMode;
     }
 
+    /**
+     * Throws IllegalStateException if this request is frozen; use withMobile in that case.
+     */
     public void setMobile(boolean mobile) {
+        checkNotFrozen("mobile");
         this.mobile = mobile;
     }
 
@@ -42,12 +51,53 @@
         return mobile;
     }
 
+    /**
+     * Throws IllegalStateException if this request is frozen; use withListenMode in that case.
+     */
     public void setListenMode(int listenMode) {
+        checkNotFrozen("listenMode");
         this.listenMode = listenMode;
     }
 
     public int getListenMode() {
         return listenMode;
+    }
+
+    /**
+     * Fixes mobile and listenMode for good, so that this request keeps matching equal requests for
+     * as long as it is in use. Calling it again has no effect.
+     *
+     * @return this request, so that it can be frozen where it is created
+     */
+    public IndListReq freeze() {
+        frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Returns a new, unfrozen request with the given mobile flag and the listen mode of this one.
+     * The result is a plain IndListReq even if this is an instance of a subclass.
+     */
+    public IndListReq withMobile(boolean mobile) {
+        return new IndListReq(mobile, this.listenMode);
+    }
+
+    /**
+     * Returns a new, unfrozen request with the given listen mode and the mobile flag of this one.
+     * The result is a plain IndListReq even if this is an instance of a subclass.
+     */
+    public IndListReq withListenMode(int listenMode) {
+        return new IndListReq(this.mobile, listenMode);
+    }
+
+    private void checkNotFrozen(String what) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + what + ": request is frozen");
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -57,9 +107,11 @@
 
     /**
      * Must read in the same order writeExternal writes, boolean first and then int, or the two
-     * values come back misaligned.
+     * values come back misaligned. A frozen request is refused with IllegalStateException before
+     * anything is read; deserialization fills a new instance, which is never frozen.
      */
     public void readExternal(ObjectInput inp) throws IOException, ClassNotFoundException {
+        checkNotFrozen("mobile and listenMode");
         mobile = inp.readBoolean();
         listenMode = inp.readInt();
     }
